The three entities kept as JSON, which are the PTPD choice, the user auth and the customer id, each have their storage details spelled out again in every getter and save method. A key is typed once for reading and once for writing. Nothing ties it to the entity type, so a slip would silently make a saved value read back as a default. Declare each stored entity in one place and handle JSON reading and writing once for all three. Public methods, keys, stored format, defaults and subscription timing must stay as they are, so that existing data and callers are unaffected.

The three JSON getters, getLocalChoosePtpd, getLocalUserAuth and getLocalCustomerId, all do the same work. Each one constructs a default entity, serializes it, and returns a Single.defer that loads a string with that JSON as the fallback and parses the result. Only the key and the entity class differ between them. The three save methods repeat one another in the same way: serialize inside Completable.defer, store the string, complete.

The repetition matters because of what has to agree. For a saved value to come back, the key in the getter must equal the key in the save method, and the class given to fromJson must be the one that was serialized. Today those facts are separate string literals and class references in separate methods. The compiler checks none of the agreement between them.

The failure would also be quiet. Suppose saveCustomerId wrote under a slightly wrong key while getLocalCustomerId kept reading "CUSTOMER_ID". The save would complete normally, and the read would find nothing and use defaultJson. The subscriber would receive a default CustomerIdEntity with no error at all. The present literals do match, so this is a weakness in the structure and not a live bug.

I want each stored entity to be declared once, with its key and its default side by side, and both directions to go through that declaration. A small private generic class, StoredEntity, can hold the key and a function that creates the default. Three instances in a private companion object then describe everything that differs between the entities. They are fixed descriptions and not state, so an instance of the class still holds only the injected helper.

The obvious smaller step is to turn the keys into string constants and leave the method bodies alone. That removes the risk of a typing slip, but a constant is still only a String, so nothing would stop someone from saving a PtpdEntity under the user auth key. It would also leave three copies of the parsing code. With a type parameter on the declaration, saveEntity(USER_AUTH, ptpdEntity) does not compile, because StoredEntity is invariant in T and T is already fixed to UserAuthEntity.

The class to parse into does not need its own field. The default entity is created in loadEntity anyway, and its javaClass is a Class<T> for exactly the type that was constructed. Deriving it there leaves one fewer thing to keep in agreement, and fromJson receives the same class as it does now.

I considered storing a ready-made default, or even its JSON, in the declaration. That would build it once for the whole process, whereas the getters currently build it on each call. The entities probably have constant defaults, but I would have to check that none of them depends on the time or on a generated value. Keeping a createDefault function avoids the question, because every getter call still constructs its own default.

Timing needs the same care. Today the default JSON is built when the getter is called, while the preferences read and the parsing happen at subscription. I keep that split in loadEntity: the first two statements sit outside Single.defer, and the load and fromJson sit inside it. On the save side, the serialization stays inside Completable.defer, so an entity is still turned into JSON at subscription and not when the method is called.

Take a read of the customer id with nothing saved. Under the present lines, getLocalCustomerId serializes CustomerIdEntity(), asks for "CUSTOMER_ID" with that JSON as the fallback, and parses the fallback into a CustomerIdEntity. Under the new lines, loadEntity(CUSTOMER_ID) calls createDefault, serializes the result, asks for the same "CUSTOMER_ID" with the same fallback, and parses it with default.javaClass, which is CustomerIdEntity. The subscriber gets an equivalent entity from the same JSON round trip.

Now take a PTPD choice that is already in storage from before the change. It was written by saveChoosePtpd as Gson output under "CHOOSE_PTPD_MAC". The new declaration CHOOSE_PTPD carries exactly that string as its key, although the property name is shorter, and the reading side still uses a plain Gson(). The old value therefore decodes as before, and no migration is needed. I must not tidy that key to match the property name, because doing so would orphan the saved choice.

Error behaviour should not move either. If the stored text is malformed, fromJson throws inside the defer block, so the error reaches the subscriber through the stream and does not escape from the getter call. If the text is the JSON literal null, fromJson returns null and Single.just rejects it, again inside defer. Both hold in the new helper because the parse and the Single.just remain in that block. Falling back to a default for unreadable data would be a separate decision, and I leave it out.

The flags stay outside this work. According to the opening comment they are stored as plain booleans, so they have no JSON step and no class to agree on. Folding them into StoredEntity would either change their stored format or force the declaration to cover two kinds of storage. The purpose here is the JSON entities, and the helpers read more clearly when they serve only those.

Some comments have to follow the code. The opening comment says that each method wraps its PreferencesHelper call in defer, which stops being literally true once the entity methods delegate, so I reword it and mention where keys and defaults are declared. The explanation of when the default JSON is built moves from getLocalChoosePtpd to loadEntity. The constructor and the public signatures do not change, so the application module, which builds the class from a helper, and the tests, which pass it a PreferencesHelper, need no adjustment.

Tests should pin down the stored contract and not the helpers. For each of the three entities, one case saves a non-default value and reads it back, and another reads with an empty store and expects the default. A further case should write JSON directly under each of the three literal keys and read it through the getter, since a plain round trip would still pass if a key were renamed on both sides. It is also worth checking that calling a save method without subscribing leaves the store untouched, and that a getter's Single, subscribed to again after a save, returns the new value.

@@ -1,10 +1,11 @@
 /*
  * Stores a few app settings and entities in local preferences and exposes each read and write as
- * an RxJava Single or Completable. Each method wraps its PreferencesHelper call in defer, so
+ * an RxJava Single or Completable. Every PreferencesHelper call is wrapped in defer, so
  * nothing is read or written until the returned stream is subscribed. Every subscription goes to
  * storage afresh. Flags are stored as plain booleans that default to true. Entities are stored as
  * Gson JSON strings under fixed keys, and reading a missing key falls back to the JSON of a
- * default-constructed entity. Each getter pairs with a save method that uses the same key, and
+ * default-constructed entity. The key and default of each entity are declared once, in the
+ * companion object. Each getter pairs with a save method that uses the same key, and
  * clearHMYApiInfo wipes all of them at once.
  */
 package com.jalberel.hmy.cache
@@ -27,6 +28,22 @@
 class HMYApiLocalImpl @Inject constructor(
     private val preferencesHelper: PreferencesHelper
 ) : HMYApiLocal {
+
+    /**
+     * Describes one entity kept as JSON: the key it is stored under and how to create the value
+     * that stands in while nothing is saved. The type parameter ties the key to one entity class.
+     */
+    private class StoredEntity<T : Any>(
+        val key: String,
+        val createDefault: () -> T
+    )
+
+    private companion object {
+        // The keys name data already saved on devices, so they must not change.
+        val CHOOSE_PTPD = StoredEntity("CHOOSE_PTPD_MAC") { PtpdEntity() }
+        val USER_AUTH = StoredEntity("USER_AUTH") { UserAuthEntity() }
+        val CUSTOMER_ID = StoredEntity("CUSTOMER_ID") { CustomerIdEntity() }
+    }
 
     /**
      * Removes every key in the preferences file, not only the ones this class writes, so later
@@ -90,74 +107,30 @@
     }
 
     override fun getLocalChoosePtpd(): Single<PtpdEntity> {
-        // The default JSON is built when the method is called, not at subscription, and is passed
-        // as the fallback to the preferences read. An unsaved key therefore decodes to a default
-        // entity: PtpdEntity() is serialized and then parsed back.
-        val default = PtpdEntity()
-        val defaultJson = Gson().toJson(default)
-        return Single.defer {
-            val json =
-                preferencesHelper.loadStringValue(
-                    "CHOOSE_PTPD_MAC",
-                    defaultJson
-                )
-            // A new Gson instance is made for each call, and the stored JSON is expected to match
-            // what saveChoosePtpd wrote under the same key.
-            val ptpdEntity = Gson().fromJson(json, PtpdEntity::class.java)
-            Single.just(ptpdEntity)
-        }
+        return loadEntity(CHOOSE_PTPD)
     }
 
     override fun saveChoosePtpd(ptpdEntity: PtpdEntity): Completable {
-        return Completable.defer {
-            val json = Gson().toJson(ptpdEntity)
-            preferencesHelper.saveStringValue("CHOOSE_PTPD_MAC", json)
-            Completable.complete()
-        }
+        return saveEntity(CHOOSE_PTPD, ptpdEntity)
     }
 
     override fun getLocalUserAuth(): Single<UserAuthEntity> {
-        val default = UserAuthEntity()
-        val defaultJson = Gson().toJson(default)
-        return Single.defer {
-            val json =
-                preferencesHelper.loadStringValue(
-                    "USER_AUTH",
-                    defaultJson
-                )
-            val userAuthEntity = Gson().fromJson(json, UserAuthEntity::class.java)
-            Single.just(userAuthEntity)
-        }
+        return loadEntity(USER_AUTH)
     }
 
     override fun saveUserAuth(userAuthEntity: UserAuthEntity): Completable {
-        return Completable.defer {
-            val json = Gson().toJson(userAuthEntity)
-            preferencesHelper.saveStringValue("USER_AUTH", json)
-            Completable.complete()
-        }
+        return saveEntity(USER_AUTH, userAuthEntity)
     }
 
     /**
      * Follows the same JSON-with-default pattern as getLocalChoosePtpd, keyed by CUSTOMER_ID.
      */
     override fun getLocalCustomerId(): Single<CustomerIdEntity> {
-        val default = CustomerIdEntity()
-        val defaultJson = Gson().toJson(default)
-        return Single.defer {
-            val json =
-                preferencesHelper.loadStringValue("CUSTOMER_ID", defaultJson)
-            val customerIdEntity = Gson().fromJson(json, CustomerIdEntity::class.java)
-            Single.just(customerIdEntity)
-        }
+        return loadEntity(CUSTOMER_ID)
     }
 
     override fun saveCustomerId(customerIdEntity: CustomerIdEntity): Completable {
-        return Completable.defer {
-            val json = Gson().toJson(customerIdEntity)
-            preferencesHelper.saveStringValue("CUSTOMER_ID", json)
-            Completable.complete()
-        }
+        return saveEntity(CUSTOMER_ID, customerIdEntity)
     }
 
     /**
@@ -185,4 +158,29 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Reads a stored entity at subscription. The default JSON is built when this method is called
+     * and is passed as the fallback to the preferences read, so an unsaved key decodes to a
+     * default entity that has been serialized and then parsed back.
+     */
+    private fun <T : Any> loadEntity(stored: StoredEntity<T>): Single<T> {
+        val default = stored.createDefault()
+        val defaultJson = Gson().toJson(default)
+        return Single.defer {
+            val json = preferencesHelper.loadStringValue(stored.key, defaultJson)
+            Single.just(Gson().fromJson(json, default.javaClass))
+        }
+    }
+
+    /**
+     * Serializes the entity and writes it at subscription, in the form that loadEntity parses.
+     */
+    private fun <T : Any> saveEntity(stored: StoredEntity<T>, entity: T): Completable {
+        return Completable.defer {
+            val json = Gson().toJson(entity)
+            preferencesHelper.saveStringValue(stored.key, json)
+            Completable.complete()
+        }
+    }
 }
